Loading the folder mask's main tab takes more steps than it needs: it creates the same helper twice, reads the object ids twice and keeps a forward variable alive beyond its only use. Simplify the method so it is easier to follow, with unchanged results for new and existing folders.

The method already has an editMaskHelper at the top, yet it builds a second EditMaskHelper under the name maskHelper just to call handleExpirationDate. A reader has to stop and ask whether the second instance matters. The same looseness appears elsewhere: getObjectIds is called once for the null check and again for the value, actionForward starts as null at the top though only the edit branch uses it, and the description is patched by reassigning its local.

I use the one editMaskHelper throughout, read the ids once into objectId and test that, and declare actionForward where the access check assigns it. The description fallback becomes a conditional expression inside the setAttribute call. Moving the edit branch into a private method would also be possible, but it would have to hand back both the loaded object and a possible forward, which is clumsier than the present early return. globalObject stays declared at the top because the expiration date call needs it on both paths.

For objectIds "42" with a null description, the present lines load object 42, check access, then store "" as the description and the object's name; the new lines do the same in the same order. A description of "Invoices" is stored as it is either way. With objectIds null, both versions skip the branch and call handleExpirationDate with a null globalObject. A forward from the access check still returns before description and name are set.

Sharing the helper assumes that EditMaskHelper keeps no state between calls that would affect the expiration date. That is probably so, given how it is created without arguments and passed everything it needs, but it should be checked in that class. Tests should pin down the null objectIds path, the empty string for a missing description, and the denied case, where the forward comes back and handleExpirationDate is not reached.

@@ -29,7 +29,6 @@
         SessionController sessionController,
         ActionMapping mapping) throws Exception
     {
-        ActionForward actionForward = null;
         GlobalObjectClientBean globalObject = null;
         EditMaskHelper editMaskHelper = new EditMaskHelper();
         // Runs before the objectIds check, so it happens on both create and edit.
@@ -40,14 +39,14 @@
         
         // A null objectIds means a new folder is being created, so no values are read and
         // globalObject stays null.
-        if(actionForm.getObjectIds() != null)
+        String objectId = actionForm.getObjectIds();
+        if(objectId != null)
         {
-            String objectId = actionForm.getObjectIds();
             // The whole objectIds string is parsed as one id, unlike the save action, which takes
             // the first token of a comma-separated list.
             globalObject = sessionController.getGlobalObjectById(new Long(objectId));
             editMaskContext.setAttribute("globalObject", globalObject);
-            actionForward = editMaskHelper.checkObjectEditAccess(
+            ActionForward actionForward = editMaskHelper.checkObjectEditAccess(
                 request,
                 mapping,
                 sessionController,
@@ -59,14 +58,11 @@
                 return actionForward;
             String description = globalObject.getDescription();
             // A missing description is shown as an empty field rather than left null in the form.
-            if(description == null)
-                description = "";
-            actionForm.setAttribute("description", description);
+            actionForm.setAttribute("description", description == null ? "" : description);
             actionForm.setAttribute("name", globalObject.getName());
         }
-        EditMaskHelper maskHelper = new EditMaskHelper();
         // Called for both create and edit, so globalObject may be null here.
-        maskHelper.handleExpirationDate(actionForm,globalObject);
+        editMaskHelper.handleExpirationDate(actionForm,globalObject);
         
         return null;
     }
